Starting a chat by custom PIN always keeps the user waiting a full second, even when the server has answered long before. Tapping the prompt again during the wait starts the whole thing over and queues a second refresh. The wait also goes on after the user types a different PIN or leaves the screen, so an outdated lookup can still act on the prompt.

Please finish a lookup as soon as its answer arrives, with one second as the upper limit. Ignore repeat taps for the same PIN, and drop the lookup, spinner included, once the query changes or the screen is paused.

When the verified query is a custom PIN, startChatByPin shows the spinner, hides the icon, calls setPin on pinVerification and posts a StartChatRefreshRunnable to a brand new Handler with a delay of 1000 ms. The reply comes in separately and only fills pinVerification. Nothing connects the two: the reply never tells the waiting refresh that it may run, and the refresh is a blind timer.

The root cause is that the activity has no notion of a lookup in progress. The Handler and the runnable are both anonymous temporaries, so once posted they can be neither found nor cancelled. The early finish, the repeat taps and the outdated lookups are all the same gap seen from different sides: there is no record of which PIN is being looked up and no handle on the thing that ends the wait.

So I give the activity that record. lookupPin holds the custom PIN being resolved and is null when nothing is running. One Handler lives as long as the activity, and one Runnable, lookupFinisher, ends the lookup: it removes any other queued copy of itself, clears lookupPin and then runs StartChatRefreshRunnable just as the timer does now. The one second moves into PIN_LOOKUP_TIMEOUT, because it now means an upper limit and not a fixed wait.

Take the query team2024, assuming it passes as a valid custom PIN, with a tap at 0 ms and a reply at 200 ms. Today the reply updates pinVerification at 200 ms, but the refresh runs at 1000 ms, so 800 ms of spinner serve nothing. With the new lines the reply posts lookupFinisher without delay, the refresh runs at about 200 ms, and the copy due at 1000 ms is removed from the queue. If no reply comes, the refresh still runs at 1000 ms, as now.

Now take the same query with taps at 0 ms and 400 ms and no reply. The present lines call setPin twice and queue two refreshes, at 1000 ms and at 1400 ms. The second one acts on the prompt after the first has already settled it. In the new startPinLookup the second tap finds that lookupPin already equals the query and returns at once, so there is one setPin call and one refresh, at 1000 ms. I considered restarting the timer on each tap, but an impatient user would then push the end further away with every touch.

A changed query needs its own rule. If the user taps on team2024 and at 500 ms has typed team2025, today's refresh still fires at 1000 ms although the prompt now concerns another PIN. The search listener calls updatePinPrompt, probably after it has stored the new text in pinQuery, so that method is a good place to compare. When lookupPin no longer matches the query, the lookup is abandoned before the prompt is redrawn. An empty or null query also counts as a mismatch, since equalsIgnoreCase returns false for null.

I put that check inside the uiEnabled condition, not ahead of it. The comment there says that a disabled prompt keeps its last state, and hiding the spinner from outside the condition would break that promise. A lookup that goes stale while the UI is disabled then simply runs to its limit, which is no worse than the present behaviour.

Leaving the screen is the other way for a lookup to lose its point. onPause stops the monitor and removes this activity from the message store, so no reply can arrive from then on. The queued refresh nevertheless runs, and with nothing resolved it probably tells the user that the contact was not found, when in truth nobody was listening. Abandoning the lookup in onPause avoids that false verdict. The price is that a user who comes back has to tap the prompt again. I accept this, because resuming automatically would mean starting a chat the user may have walked away from.

abandonPinLookup does three things: it removes lookupFinisher from the queue, clears lookupPin, and puts the spinner and icon back as they were before the tap. The last part matters because the refresh that normally settles the prompt will not run in that case, and a cancelled timer with a spinner left turning would be worse than what we have. It returns immediately when no lookup is running, so an ordinary pause or keystroke does not touch the views.

For the reply I do not call lookupFinisher directly, although that would be shorter. I do not know for certain that message listeners are called on the main thread, and the refresh touches views. The Handler is created together with the activity and so belongs to the main thread's looper, which means that posting is right whichever thread delivers the message. It also lets the branch that records the result finish before anyone reads pinVerification.

Posting opens small races, and the Runnable is written with them in mind. If the timer fires just before the posted copy, the timer's run removes that copy. Should a copy still slip through from another thread, it finds lookupPin null and does nothing. Two replies in quick succession are handled the same way, so each lookup gets at most one refresh. A reply that arrives while no lookup is running, perhaps one prompted by typing, updates pinVerification as before and posts nothing.

An unsuccessful reply ends the wait just as a successful one does. The user gains as much from learning quickly that a PIN is unknown, and the spinner has nothing left to wait for. I leave the recorded values alone: a result other than success still clears only the resolved flag and leaves result at its previous value, as the comment there states. Whether that older value is a good thing to keep is a separate question, and StartChatRefreshRunnable may depend on it. A reply that cannot be parsed does not reach the new check either, so it falls back to the one second limit.

Little else has to move. startChatByPin keeps its name and signature, which the touch listener relies on, and a plain PIN is still returned at once. If a lookup is running when the query turns into a plain PIN, updatePinPrompt has probably dropped it already, and if not, the pause that follows finishing the activity does. StartChatRefreshRunnable is still constructed with the activity, only its trigger is different, so it needs no change. I should still check that it does not repost itself, because such a copy would sit outside the new Handler's reach.

A test with a controllable main looper should pin down the timing. A reply at 200 ms must produce one refresh before the second is over and none afterwards, while silence must produce one at 1000 ms. Two taps on the same PIN must lead to one setPin call and one refresh. Changing the query and pausing must each leave no refresh queued, the spinner gone and the icon visible, and a fresh tap after either must start a full new lookup. A last case should deliver the reply from a background thread and confirm that the refresh runs on the main one.

@@ -49,6 +49,9 @@
  */
 public final class StartChatActivity extends ChildActivity implements Listener
 {
+    // Longest time a custom PIN lookup waits for its reply, in milliseconds
+    private static final long PIN_LOOKUP_TIMEOUT = 1000L;
+
     // List of contacts to start a chat with
     private RecyclerView contactRecyclerView;
 
@@ -92,6 +95,26 @@
 
     // Resolution state of a custom PIN
     VanityPinState pinVerification;
+
+    // Custom PIN that is being looked up, or null while no lookup is running
+    private String lookupPin;
+
+    // Runs the end of a lookup on the main thread
+    private final Handler lookupHandler = new Handler();
+
+    // Ends the running lookup and refreshes the screen. It is queued with the timeout when the
+    // lookup starts, and again without delay when the reply arrives. Whichever copy runs first
+    // removes the other.
+    private final Runnable lookupFinisher = new Runnable() {
+        @Override
+        public void run() {
+            lookupHandler.removeCallbacks(this);
+            if (lookupPin != null) {
+                lookupPin = null;
+                new StartChatRefreshRunnable(StartChatActivity.this).run();
+            }
+        }
+    };
 
     // Whether the searched contact was not found
     boolean contactNotFound;
@@ -132,16 +155,43 @@
             if (InviteHelper.isHexPin(pinQuery)) {
                 returnPin(pinQuery);
             } else if (InviteHelper.isValidInviteCode(pinQuery)) {
-                // The spinner replaces the icon while the custom PIN resolves. The answer arrives
-                // through onMessage, which fills pinVerification.
-                progressBar.setVisibility(View.VISIBLE);
-                pinIcon.setVisibility(View.GONE);
-                pinVerification.setPin(pinQuery);
-                // The Handler is bound to the calling thread's looper, so StartChatRefreshRunnable runs
-                // there one second (1000 ms) later.
-                new Handler().postDelayed(new StartChatRefreshRunnable(this), 1000L);
-            }
-        }
+                startPinLookup();
+            }
+        }
+    }
+
+    /**
+     * Looks up the typed custom PIN, unless a lookup for it is already running.
+     */
+    private void startPinLookup() {
+        // Another tap on the prompt must neither restart the lookup nor postpone its end.
+        if (pinQuery.equalsIgnoreCase(lookupPin)) {
+            return;
+        }
+
+        abandonPinLookup();
+        lookupPin = pinQuery;
+        // The spinner replaces the icon while the custom PIN resolves. The answer arrives
+        // through onMessage, which fills pinVerification and ends the lookup.
+        progressBar.setVisibility(View.VISIBLE);
+        pinIcon.setVisibility(View.GONE);
+        pinVerification.setPin(pinQuery);
+        // Without an answer, the lookup ends when the timeout is over.
+        lookupHandler.postDelayed(lookupFinisher, PIN_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * Drops the running lookup, if any, and shows the icon again in place of the spinner.
+     */
+    private void abandonPinLookup() {
+        if (lookupPin == null) {
+            return;
+        }
+
+        lookupHandler.removeCallbacks(lookupFinisher);
+        lookupPin = null;
+        progressBar.setVisibility(View.GONE);
+        pinIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,6 +210,11 @@
     void updatePinPrompt() {
         // While the UI is disabled, the prompt keeps whatever state it last had.
         if (uiEnabled) {
+            // A lookup for an earlier query must not decide about the current one.
+            if (lookupPin != null && !lookupPin.equalsIgnoreCase(pinQuery)) {
+                abandonPinLookup();
+            }
+
             if (!TextUtils.isEmpty(pinQuery)) {
                 pinPromptView.setVisibility(View.VISIBLE);
                 // "Not found" takes precedence over a verified PIN when both flags are set.
@@ -319,6 +374,8 @@
         // Reverse of onResume. While paused, no vanity PIN replies reach this activity.
         this.lifecycleListener.stop();
         Alaskaki.getMessageStore().removeListener(this);
+        // A running lookup can no longer get its reply, so it is dropped instead of timing out.
+        abandonPinLookup();
 
         super.onPause();
     }
@@ -413,6 +470,12 @@
                             // previous value.
                             pinVerification.resolved = false;
                         }
+
+                        // The lookup has its answer and need not wait for the timeout. Posting keeps
+                        // the view work on the main thread, whichever thread delivers the reply.
+                        if (pin.equalsIgnoreCase(lookupPin)) {
+                            lookupHandler.post(lookupFinisher);
+                        }
                     }
                 }
             } catch (JSONException e) {
